While the calendar grid is being drawn, any problem with a single day's photo escapes the drawing code. If a day's thumbnail has already been recycled, or fetching it fails, the exception ends the whole drawing pass and most likely the app, even though every other day is fine. A bad thumbnail should cost only its own picture: the day should appear as a day without a photo and the rest of the month should still be drawn. The log should name the affected date and the problem, without repeating the same failure on every redraw.

The day grid asks the activity for a thumbnail with getThumbnail(day), and if the result is not null it computes the cell rectangle and calls drawBitmap straight away. The only outcome it plans for besides success is null, meaning no photo. Nothing around those lines catches anything, so a bitmap that exists but cannot be used, or a lookup that throws, leaves the loop through an exception.

That is an expensive way to fail for something so small. A view that throws while drawing normally brings down the whole process on Android, and the user loses the month because of one picture. The thumbnails belong to the activity, which probably reloads them as the month changes, so the view cannot assume that a bitmap it receives is still alive. Android's canvas refuses a recycled bitmap with a RuntimeException, and its message says nothing about which day was involved.

Take March 2024, with year 2024 and month 2, and suppose day 12 returns a recycled bitmap. Under the present lines the null test passes, dst is filled in, drawBitmap throws, and day 13 onward is never reached. With the new lines isRecycled() is true, drawThumbnail returns false, hasImage is false for that cell, and the loop moves on. The log gets an exception whose message is "Thumbnail of 2024.03.12 is already recycled".

The second case is getThumbnail(5) itself throwing in the same month. Today that exception passes directly through the drawing loop. Now it is caught, wrapped with the text "Thumbnail of 2024.03.05 could not be fetched or drawn", and kept as the cause so the original stack trace survives. A null result behaves as it does today: no picture, and no report, because a day without photos is not an error.

I put the fetch, the check and the draw into one private method that answers whether the picture was drawn, because that is precisely what hasImage means to the code after it. A single try around the whole grid would be shorter, but it would still abandon every day after the bad one. Catching only around drawBitmap would miss a failing lookup. Setting hasImage only after a successful draw also matters, since that flag probably decides how the day number is painted, and a number styled for a photo would look wrong on an empty cell.

The recycled case gets its own check although the catch would usually cover it. It is the failure I most expect, so it deserves a precise message, and the result then does not depend on how a particular canvas implementation reacts. I catch RuntimeException and not Throwable: an OutOfMemoryError is a different kind of trouble, and hiding it inside a drawing loop would only make it harder to find. The cost is that a plain programming mistake inside the lookup now shows up in the log instead of as a crash, which is why the cause has to be preserved.

Drawing can happen many times a second, so reporting on every pass would bury the log. I keep a BitSet of days whose failure is already reported, indexed by the day number. The first failure sets the bit and logs; later passes see the bit and stay quiet. The set only limits reporting. It never stops the view from trying the day again, because the activity may supply a good bitmap later, and that picture must appear on the next redraw without any extra call.

The bits need to be forgotten at the right moments. When a day draws successfully its bit is cleared, so a later failure of the same day is news again. When the month's time range is recomputed, just before the activity is asked to reload its photos, the whole set is cleared, because day 12 of one month has nothing to do with day 12 of the next. Clearing ahead of reloadPhotos rather than after it means a redraw or failure triggered by the reload is recorded against the new month.

Callers have nothing to adapt. The activity still moves the month through shiftMonth and applyCalendar, and no public signature is touched. For a good thumbnail the rectangle comes from the same computeTileRect call and the same drawBitmap arguments, so the pixels are unchanged. The differences a caller can notice are that a thumbnail exception no longer comes out of drawing, and that the log gains a dated entry.

A test should draw a month in which one day returns a recycled bitmap and another makes getThumbnail throw, then confirm that drawing finishes and that days after both still request their thumbnails. Drawing twice should log each failure once. Replacing the bad bitmap with a good one should show it on the next pass, and recomputing the month range should let the same day number be reported afresh. A day returning null should log nothing.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -151,6 +152,12 @@
 
 	private ShowCalendarActivity activity;
 
+	/**
+	 * Days of the shown month whose thumbnail failure is already logged, so that redraws do not
+	 * repeat it. It only limits the log; the thumbnail is still tried on every draw.
+	 */
+	private final BitSet failedThumbnailDays = new BitSet();
+
 	/** 이전월 버튼 이미지의 외곽선 */
 	public Rect prevButtonRect;
 	/** 다음월 버튼 이미지의 외곽선 */
@@ -278,6 +285,45 @@
 		int childWidth = (int) (getTileWidth() * weekday + getTileWidth());
 		int childHeight = (int) (getTileHeight() * weekY + getTileHeight());
 		w.set(childLeft, childTop, childWidth, childHeight);
+	}
+
+	/**
+	 * Draws the day's photo over its whole cell. A thumbnail that cannot be fetched or drawn is
+	 * reported and treated as no photo, so that the other days are still drawn.
+	 * 
+	 * @return true only if the photo was drawn
+	 */
+	private boolean drawThumbnail(Canvas canvas, int day, int weekday, int weekY) {
+		try {
+			Bitmap bitmap = this.activity.getThumbnail(day);
+			if (bitmap == null) {
+				return false;
+			}
+			if (bitmap.isRecycled()) {
+				reportThumbnailFailure(day, "is already recycled", null);
+				return false;
+			}
+			//그릴 이미지 영역..
+			Rect dst = new Rect();
+			computeTileRect(weekday, weekY, dst);
+			canvas.drawBitmap(bitmap, null, dst, null);
+			// A later failure of this day is worth reporting again.
+			failedThumbnailDays.clear(day);
+			return true;
+		} catch (RuntimeException e) {
+			reportThumbnailFailure(day, "could not be fetched or drawn", e);
+			return false;
+		}
+	}
+
+	/** Logs the failure with its date, once per day until the day draws or the month reloads. */
+	private void reportThumbnailFailure(int day, String problem, RuntimeException cause) {
+		if (failedThumbnailDays.get(day)) {
+			return;
+		}
+		failedThumbnailDays.set(day);
+		String message = String.format("Thumbnail of %d.%02d.%02d %s", year, month + 1, day, problem);
+		LogUtil.printException(new IllegalStateException(message, cause));
 	}
 
 	/**
@@ -362,6 +408,9 @@
 		Date newFirstTime = new Date(year - 1900, month + 1, 1);
 		monthStartMillis = oldFirstTime.getTime();
 		monthEndMillis = newFirstTime.getTime();
+
+		// The day numbers now stand for newly loaded photos, so earlier failures no longer count.
+		failedThumbnailDays.clear();
 
 		// 일정정보 업데이트 시키기
 		activity.reloadPhotos();
@@ -474,15 +523,7 @@
 					}
 				} else {
 					// 이미지 처리 부분
-					Bitmap bitmap = this.activity.getThumbnail(day);
-					boolean hasImage = false;
-					if (bitmap != null) {
-						//그릴 이미지 영역..
-						Rect dst = new Rect();
-						computeTileRect(weekday, weekY, dst);
-						canvas.drawBitmap(bitmap, null, dst, null);
-						hasImage = true;
-					}
+					boolean hasImage = drawThumbnail(canvas, day, weekday, weekY);
 
 					// 선정된 날짜의 셀 위치 기록
 					if (selectedDay == day) {
